In the credit payment history, the title counts only active payments, but the rows beneath it include the deleted ones, mixed in by date. A sale with three payments, one of them deleted, announces two and lists three. Staff checking a balance have to reconcile that themselves.

The rows under the title should be exactly the payments it counts. Deleted payments must stay reachable, below the active ones, with their number shown and their rows hidden until the user asks for them. Opening another sale should start with them hidden again. Sales without deleted payments should look as they do now.

The mismatch comes from two values that are derived from the same sorted list. `abonos` holds every payment ordered by `fechaPago`, and `activos` is only a count of those where `eliminado` is false. The title item receives `activos`, while the rows are built from `abonos.size`. The comment above `activos` even describes the result: three payments with one deleted give a 2 in the title and three rows. The behaviour is therefore known, but it leaves the reader of the screen to work out which row the title does not count.

This matters because the panel is where someone checks what a customer has paid on credit. A deleted payment is a correction, so it is useful as a record but misleading among the payments that still stand. Whatever a single row does to mark its deleted state, the number above and the number of rows below disagree, and a long history makes that harder to resolve by eye.

The simplest fix would be to pass `abonos.size` to the title, but then the title would count payments that no longer apply. Filtering deleted payments out entirely would make the numbers agree too, yet it would take away information that the panel gives today. I prefer to keep the meaning of the title and give deleted payments their own section under the active rows. It has its own count and a button that shows or hides its rows.

For the data, I sort once and then call `partition` with the same `!it.eliminado` condition that the count uses now. `partition` keeps the order of its input, so both `activos` and `eliminados` stay chronological without a second sort. `activos` becomes a list instead of a number, and the title takes `activos.size`. The title and the rows then read from one list, so they cannot drift apart again.

Take a sale with an active payment on 1 March, a deleted one on 5 March and an active one on 9 March. Under the present lines the title receives 2 and three rows follow, with the deleted payment in the middle. Under the new lines the title still receives 2 and is followed by the rows of 1 and 9 March. After them comes a heading that reads "Pagos eliminados (1)" with a "Mostrar" button. Pressing it adds the row of 5 March below the heading, and the button then reads "Ocultar".

The extreme case is a sale whose payments are all deleted, say two of them. Today the title receives 0 and two rows appear directly beneath it, which looks like an outright contradiction. With the split, the title receives 0, no row follows it, and the heading "Pagos eliminados (2)" explains where the payments went. I do not add a separate message for an empty active list, because that heading already says what happened. A sale with no payments at all gets the title with 0 and no rows, exactly as it does now.

When nothing has been deleted, `eliminados` is empty and the whole section is skipped, heading included. `activos` then contains the same elements in the same order as the old `abonos`, so the title and the rows receive equivalent values. That keeps the common case unchanged and avoids a heading that would announce zero deleted payments.

The open or closed state belongs to this panel, because it is purely a matter of display and no caller needs to know about it. I hold it with `rememberSaveable` so that it survives a configuration change such as a rotation, which plain `remember` would not on Android. I key it on `detalle.numeroInterno`, so showing a different sale in the same place starts with the section closed. A reload of the same sale keeps the user's choice, provided that number does not change, which is what I would expect from it. Adding a parameter for this state would widen the function for no benefit.

The rows themselves still go through `AbonoItemContent`, which takes the list twice and then an index. I pass the same list in both positions, as the present call does, once with `activos` and once with `eliminados`, so every index matches the list it refers to. It still has to be checked whether that function shows a number or a separator based on the position. If it does, each section will number or separate its rows on its own, which probably suits two separate groups better than one shared sequence. Both calls also receive `onEditarPago`, so whatever a deleted row allows today it still allows once its section is open.

The heading becomes a small private composable, since placing it inline would bury the order of the list items under layout code. It uses a `Row` in which the text sits in a weighted `Box` and the `TextButton` takes the width it needs. A large count or a large font therefore narrows the text and does not push the button off the screen. Colours, text style and spacing come from `AppTheme` and `Dimens`, as elsewhere in the panel. The comments that promise one row per payment, or that describe the mismatch, have to change along with the behaviour.

A UI test should pin down the mixed case first: two rows under the title, a heading with 1, and the deleted row appearing after a press on "Mostrar" and disappearing after "Ocultar". A second case should use only active payments and assert that no deleted heading exists, and a third should use only deleted ones. It is also worth opening the section, switching to a sale with a different `numeroInterno`, and asserting that its section starts closed. Feeding the payments in unsorted order would confirm that both groups come out by `fechaPago`.

@@ -2,7 +2,8 @@
  * Renders the payment-history screen for a credit sale. It works from a sale detail and today's
  * date, and sends back, add-payment, settle, edit-payment and print actions to callers. A header
  * and print banner always appear. If the sale has payment data, a scrolling list follows with a
- * summary, action buttons, a title carrying the active-payment count and one row per payment.
+ * summary, action buttons, a title carrying the active-payment count and one row per active
+ * payment. Deleted payments go in a section of their own below, which starts collapsed.
  */
 package com.gartadex.TiendaAppSaaS.feature.ventas.ui
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.gartadex.TiendaAppSaaS.core.designsystem.AppTheme
@@ -27,7 +33,8 @@
 import kotlinx.datetime.LocalDate
 
 // Credit management panel: payment history header, print banner, and either an
-// empty-state message or the list of payments.
+// empty-state message or the list of active payments, followed by a collapsible
+// section with the deleted ones.
 @Composable
 fun GestionCreditoPanel(
     detalle: VentaDetalleResponse,
@@ -91,21 +98,68 @@
 
         // The raw status from the response is mapped to the enum that the summary item needs.
         val estadoPago = EstadoPagoVenta.from(pago.estadoPago)
-        // Payments in chronological order; only non-deleted ones count as active
-        val abonos = pago.abonos.sortedBy { it.fechaPago }
-        // The list still renders every payment, deleted ones included. For example, three payments
-        // with one deleted give activos = 2 in the title but three rows.
-        val activos = abonos.count { !it.eliminado }
+        // Both lists keep chronological order; only non-deleted payments count as active. For
+        // example, three payments with one deleted give two active rows and one deleted row.
+        val (activos, eliminados) = pago.abonos
+            .sortedBy { it.fechaPago }
+            .partition { !it.eliminado }
+        // The deleted section starts collapsed, and does so again when another sale is shown.
+        var eliminadosVisibles by rememberSaveable(detalle.numeroInterno) { mutableStateOf(false) }
 
         LazyColumn(
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(bottom = Dimens.spaceExtraLarge),
         ) {
-            // Items are emitted in a fixed order: summary, buttons, title, then payment rows.
+            // Items are emitted in a fixed order: summary, buttons, title, active payment rows,
+            // then the deleted section.
             abonosResumenItem(detalle, estadoPago, pago, hoy)
             item { abonosBotonesItem(onAbrirAbono, onSaldarTotal) }
-            abonosTitleItem(ty, cs, activos)
-            items(abonos.size) { AbonoItemContent(abonos, onEditarPago, abonos)(this, it) }
+            abonosTitleItem(ty, cs, activos.size)
+            items(activos.size) { AbonoItemContent(activos, onEditarPago, activos)(this, it) }
+            // Without deleted payments the section is left out, heading included.
+            if (eliminados.isNotEmpty()) {
+                item {
+                    AbonosEliminadosEncabezado(
+                        cantidad = eliminados.size,
+                        visibles = eliminadosVisibles,
+                        onAlternar = { eliminadosVisibles = !eliminadosVisibles },
+                    )
+                }
+                if (eliminadosVisibles) {
+                    items(eliminados.size) {
+                        AbonoItemContent(eliminados, onEditarPago, eliminados)(this, it)
+                    }
+                }
+            }
         }
     }
 }
+
+// Heading of the deleted-payments section: the count, and a button that shows or hides the rows
+// below it.
+@Composable
+private fun AbonosEliminadosEncabezado(
+    cantidad: Int,
+    visibles: Boolean,
+    onAlternar: () -> Unit,
+) {
+    val cs = AppTheme.colorScheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Dimens.spaceExtraLarge, vertical = Dimens.spaceMedium),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight keeps the button at its full width when the text is long.
+        Box(modifier = Modifier.weight(1f)) {
+            AppText(
+                "Pagos eliminados ($cantidad)",
+                color = cs.onSurfaceVariant,
+                style = AppTheme.typography.bodyMedium,
+            )
+        }
+        TextButton(onClick = onAlternar) {
+            AppText(if (visibles) "Ocultar" else "Mostrar", color = cs.primary)
+        }
+    }
+}
